The collections list can only be searched by eye. Every folder starts closed, so a reader who wants one collection has to guess its folder and open folders one after another. Let the screen that owns the list pass a search text, so that only collections whose name contains it remain, regardless of case, with their folders already open. If a folder's own title matches, all of its collections stay. Folders must still open and close during a search, and ending the search must bring back the folders as they were before it. Without a search text, the list behaves as it does today.

The adapter turns its groups into a flat list of rows, and the only thing that changes this list after construction is a tap on a folder. `buildRows` always walks all groups, adds a row for each one, and adds the collections of a folder only if its flag in `expanded` is true. That array starts with every flag false, so a freshly loaded list shows folder titles and single collections, and nothing that sits inside a folder.

That is awkward once there are more than a few folders. Take a folder "/Sports" holding "/Sports/Tennis", "/Sports/Golf" and "/Sports/Rowing", plus a group "News" that holds one collection of the same name. Today this gives two rows, "/Sports" and "News", and Tennis appears only after a tap on its folder. There is no input through which the owning screen could ask for Tennis directly.

I want that input to be a plain settable property, in the same style as `profileId` and `profileListener`. `CollectionsResultHandler` builds the adapter from its groups alone and configures it in an `also` block, so the constructor should stay as it is. An empty default means that this caller gets the same rows as now until someone sets a text. Connecting an actual search field to the property is separate work in the screen.

One alternative is to let the caller filter the groups and construct a new adapter for each text. It would lose the open folders on every keystroke, because the flags live in the adapter and start closed, and it would also require setting the profile fields again each time. The adapter already derives its rows from groups and flags, so the text fits best as a third input to the same derivation.

For matching I use a case-insensitive `contains` on the collection name, after trimming the text. A folder whose title matches keeps all of its collections, because someone who types a folder name most likely wants its contents. With the text "tennis", the example gives two rows, the "/Sports" folder row and "/Sports/Tennis", and "News" drops out. With "sports" it gives four rows, the folder and its three collections. After clearing, the two original rows are back.

The single-collection case needs some care. `isSingle` looks at the whole group, and I keep asking it about the whole group rather than about the matches. Otherwise the answer would be about a search result instead of the structure of the list. In the "tennis" example, only one collection of "/Sports" is left, but it still has to appear under its folder row, since it belongs to a folder. A true single group either contributes its one collection or contributes nothing.

The open state is the part that is easy to get wrong. If a search simply set the flags in `expanded` to true, clearing the text would leave every folder open and the user's own arrangement would be gone. So I keep a second array of the same size, used only while a text is set and filled with true whenever the text changes. Both building the rows and binding them go through one accessor that picks the array in force, so the row list and the open or closed look of a folder row cannot disagree.

The toggle has to use the same array. If it kept flipping `expanded`, a tap during a search would change nothing on screen, and it would quietly alter the state that is meant to return afterwards. With the accessor, closing "/Sports" during "tennis" leaves just the folder row, and the folder's flag from before the search is untouched. The toggle still answers whether the folder is now open, read from the array it has just changed.

Setting the same text twice deserves a guard. Text listeners may well fire again without a real change, and adding a trailing blank gives the same trimmed text. Without an early return, each such call would reopen folders that the user has just closed among the matches. A text that differs only in case does count as new and opens the matching folders again, which seems harmless to me.

Two boundary cases follow from the helper functions. While the text is empty, `matches` answers true for anything, including a missing title or name, so a folder without collections keeps its row exactly as it does now. During a search, a missing title or name simply does not match. An empty folder whose title matches is still shown, because the condition for the folder row accepts either a matching title or at least one matching collection.

After a new text, the rows are rebuilt first and the full data change is reported afterwards, which is the order the toggle already follows. I move those two steps into one small function so that both paths share it. Finer notifications would be possible, but a new text can add and remove rows anywhere in the list, and the toggle already reports a full change. The setter notifies the `RecyclerView`, so it has to be called on the main thread, like any other adapter update. If nothing matches, the item count is zero, which gives the screen enough to show an empty message if it wants one.

A test should pin down the row counts from the example: two rows without a text, two for "tennis", four for "sports", zero for a text that occurs nowhere. It should also open a folder, search, close that folder among the matches, clear the text, and check that the folder is open again. A further case should close a matching folder, set the same text with a trailing blank, and check that the folder stays closed. Finally, a text with different capitals must find the same collections.

@@ -1,7 +1,9 @@
 /*
- * Flattens the groups into one row list for the RecyclerView and keeps each group's open state in
- * a boolean array indexed like groups. A toggle flips that state, rebuilds the whole row list and
- * then reports a full data change, so every position is read from the current rows. Group rows
+ * Flattens the groups, narrowed by query when one is set, into one row list for the RecyclerView.
+ * Each group's open state is kept in a boolean array indexed like groups, and a second array of
+ * the same size takes its place while a query is set. A toggle flips that state, rebuilds the
+ * whole row list and then reports a full data change, and a new query does the same after opening
+ * the matching groups, so every position is read from the current rows. Group rows
  * bind to CollectionItemViewHolder and collection rows to CollectionHolder. The values of
  * profileId and profileListener are read at bind time, so rows bound before they are set keep the
  * old values in their click listeners.
@@ -23,7 +25,8 @@
 /**
  * The collections screen's list: a folder group ("/Sports" with "/Sports/Tennis"...) is a row that
  * opens and closes to show its collections; a group of one collection under its own name is shown
- * as that collection's row. A tap on a collection row goes to profileListener.
+ * as that collection's row. A tap on a collection row goes to profileListener. Setting query
+ * narrows the list to the matching collections.
  */
 class CollectionsAdapter(private val groups: List<ExpandableGroup<Collection>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,10 +35,33 @@
     var profileListener: CollectionsProfileListener? = null
 
     /**
+     * Narrows the list to the collections whose name contains this text; case and surrounding
+     * blanks are ignored, and a blank text shows every group. A folder whose own title contains
+     * the text keeps all its collections. Each new text opens the matching folders, and clearing
+     * it brings the folders back as they were before the search.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            // The same text again must not reopen a folder closed during the search.
+            if (text == field) return
+            field = text
+            expandedInQuery.fill(true)
+            refreshRows()
+        }
+
+    /**
      * One flag per group, at the same index as in groups, and all groups start closed; the array
      * is sized once, at construction.
      */
     private val expanded = BooleanArray(groups.size)
+
+    /** The flags used while a query is set, so that a search leaves expanded untouched. */
+    private val expandedInQuery = BooleanArray(groups.size)
+
+    /** The flags in force now; rows, binds and toggles all go through these. */
+    private val openFlags: BooleanArray
+        get() = if (query.isEmpty()) expanded else expandedInQuery
 
     /** One row: a group (item null) or a collection. */
     private class Row(val group: Int, val item: Collection?)
@@ -49,17 +75,27 @@
     private fun isSingle(group: ExpandableGroup<Collection>): Boolean =
         group.itemCount == 1 && group.items[0].name == group.title
 
+    /** Everything matches while no query is set, even a missing text. */
+    private fun matches(text: CharSequence?): Boolean =
+        query.isEmpty() || (text != null && text.contains(query, ignoreCase = true))
+
+    /** The collections of a group to show: all of them when the group's title matches. */
+    private fun matchingItems(group: ExpandableGroup<Collection>): List<Collection> =
+        if (matches(group.title)) group.items else group.items.filter { matches(it.name) }
+
     private fun buildRows(): List<Row> {
         val result = ArrayList<Row>()
         groups.forEachIndexed { index, group ->
+            val items = matchingItems(group)
+            // Single is asked of the whole group, so a folder with one match keeps its group row.
             if (isSingle(group)) {
-                result.add(Row(index, group.items[0]))
-            } else {
+                items.forEach { result.add(Row(index, it)) }
+            } else if (items.isNotEmpty() || matches(group.title)) {
                 result.add(Row(index, null))
-                // A closed group adds only its own row: a group of three collections gives one row
-                // when closed and four when open.
-                if (expanded[index]) {
-                    group.items.forEach { result.add(Row(index, it)) }
+                // A closed group adds only its own row: a group with three collections to show
+                // gives one row when closed and four when open.
+                if (openFlags[index]) {
+                    items.forEach { result.add(Row(index, it)) }
                 }
             }
         }
@@ -93,7 +129,7 @@
             holder.listener = GroupViewHolder.OnGroupClickListener { toggle(row.group) }
             // The holder's open or closed look is set from the stored flag on each bind, because
             // recycled holders carry the look of their last group.
-            if (expanded[row.group]) holder.expand() else holder.collapse()
+            if (openFlags[row.group]) holder.expand() else holder.collapse()
         } else if (holder is CollectionHolder && item != null) {
             holder.title.text = item.name
             // An unset profileId reaches the click listener as an empty string.
@@ -103,12 +139,17 @@
 
     /** Opens or closes a group; answers whether it is now open. */
     private fun toggle(group: Int): Boolean {
-        expanded[group] = !expanded[group]
+        val flags = openFlags
+        flags[group] = !flags[group]
+        refreshRows()
+        return flags[group]
+    }
+
+    private fun refreshRows() {
         // Rows are rebuilt before the change is reported, since item counts, view types and binds
         // all read rows.
         rows = buildRows()
         notifyDataSetChanged()
-        return expanded[group]
     }
 
     private class CollectionHolder(view: View) : RecyclerView.ViewHolder(view) {
